When a rounded layout's own content is scrolled, the rounded shape travels with the content instead of staying on the layout's edges. Corners show up in the wrong place, and a strip of the layout along one side comes out blank. The rounding should stay on the layout's visible bounds at any horizontal or vertical scroll position, and a layout that is not scrolled should look as it does today.

When a mask exists, draw opens an offscreen layer from 0, 0 to getWidth(), getHeight(), lets super.draw paint into it, and then draws maskBitmap at 0, 0 with DST_IN. Those coordinates assume that the visible area starts at the origin. On Android that holds only while the scroll offset is zero: the framework translates the canvas by the negative scroll offset before it calls a view's draw, so the visible area really starts at getScrollX(), getScrollY(). Both the layer and the mask are therefore pinned to the content and not to the view.

Take a layout 300 wide and 200 high with scrollY at 50. The visible rows are 50 to 250, but the layer covers 0 to 200, which lands on screen at -50 to 150. The bottom 50 pixels fall outside the layer and lose their content, the rounded top corners sit above the view, and the bottom ones appear 50 pixels too high. With the offset applied, the layer spans 50 to 250 and the mask is drawn at y 50, so on screen both cover exactly 0 to 200. A negative offset behaves the same way: with scrollX at -30 the layer now covers 0 to 300 while the visible columns are -30 to 270, leaving 30 empty pixels on the left. The new bounds are -30 to 270.

I could translate the canvas by the scroll offset around the layer instead, but super.draw has to run in the coordinates the framework prepared, so I would need to undo the translation for the children and redo it for the mask. Passing the offset to saveLayer and drawBitmap is simpler and leaves the canvas matrix alone. The mask itself depends only on size and radius, so scrolling gives no reason to rebuild it; only its position is wrong.

I read the offset once into locals before super.draw. A child or a drawing callback could conceivably move the scroll position while painting, and if the mask then used a fresh value it would no longer line up with the layer already opened. With both offsets at zero the arguments work out to the same numbers as before, so an unscrolled layout keeps its output. The branch without a mask has no bounds of its own and needs nothing. Code that calls draw directly on its own canvas with a scrolled layout gets the mask at the scroll offset, which is also where the framework places the view's background.

A test should render a layout of known size with a solid background onto a bitmap through a canvas translated by the negative offset, once unscrolled, once with a positive vertical offset and once with a negative horizontal one. In each case the four extreme corner pixels should be transparent and the middle of every edge opaque. The class comment should also say that the layer and the mask follow the scroll offset, since that is easy to break later.

@@ -2,6 +2,8 @@
  * Clips the layout and its children to a rounded rectangle. It draws them into an offscreen layer
  * and masks that layer with a white rounded-rectangle bitmap. onSizeChanged rebuilds the mask at
  * the new size and draw applies it on every frame; when no mask exists the layout draws unclipped.
+ * The layer and the mask are placed at the current scroll offset, so the rounded rectangle stays on
+ * the visible bounds of the layout while its content scrolls.
  */
 package com.brirovia.fortune.face.feature.widget;
 
@@ -80,13 +82,20 @@
     @Override
     public void draw(Canvas canvas) {
         if (maskBitmap != null) {
-            int layerID = canvas.saveLayer(0, 0, getWidth(), getHeight(), clearPaint, Canvas.ALL_SAVE_FLAG);
+            // The canvas arrives translated by the negative scroll offset, so the visible bounds
+            // start at (scrollX, scrollY) and not at the origin. The offset is read once, before
+            // the children draw, so that the layer and the mask always line up.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            int layerID = canvas.saveLayer(scrollX, scrollY,
+                    scrollX + getWidth(), scrollY + getHeight(),
+                    clearPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
             // DST_IN keeps layer pixels only where the mask is opaque, which cuts off the corners.
             // The mode is cleared afterwards because buildMask draws the mask with this same
             // paint.
             maskPaint.setXfermode(xferMode);
-            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+            canvas.drawBitmap(maskBitmap, scrollX, scrollY, maskPaint);
             maskPaint.setXfermode(null);
             canvas.restoreToCount(layerID);
         } else {
